The image dots under a note's gallery break down when a note has many images. They sit in a plain row that never checks the width it is given, so once the row is full the later dots get no room. Someone who swipes far enough then sees only grey dots and no highlighted one, and cannot tell where they are. The highlighted dot should stay visible on every page, however many images there are and however narrow the window is, and should keep moving smoothly during a swipe. Galleries whose dots already fit should look exactly as they do now.

PageIndicator lays its dots out in a Row with 6dp between them and draws one dot for every page the pager has. A dot far from the current scroll position is 6dp wide and the dot on the current page is 32dp wide, with a blend in between during a swipe. Nothing compares the total with the space available.

The total is easy to state. Each page costs a 6dp dot and a 6dp gap, and the highlighted dot adds another 26dp, so a gallery of n images needs 12n + 20 dp. Five images need 80dp, which fits anywhere. Forty images need 500dp, which is more than a typical phone offers in portrait.

A Row does not wrap or scroll when it runs out. It measures children in order and offers each one what is left, so the late dots are squeezed and then get zero width. The early dots always win, and the highlighted dot is a late one exactly when the user has swiped a long way. The indicator therefore fails at the moment it is most useful.

Take a width of 300dp at density 2, which is 600px, and 40 images. A small dot is 12px, the gap is 12px and the highlighted dot is 64px. On page index 5 the highlighted dot starts at 120px and all is well. On page index 23 it starts at 552px and only 48px remain, so it is cut short. On page index 35 it would start at 840px, so it gets no width at all, and the row is just 25 grey dots.

I see three ways out. Shrinking the dots or the gaps to fit only moves the limit, and it makes the dots unreadable before it helps. Replacing the strip with a text counter above some count changes the look of the gallery abruptly. The third is to keep the dots at their size and show a window onto the strip that follows the pager. I take that one, because the stretching dots stay as they are and only the part of the strip on show changes.

Within the window approach, I could draw only the dots whose index falls in a range around the current page. That range would change by one whole step when the pager's current page flips in the middle of a swipe, and the strip would jump by a full slot. Laying out the whole strip, moving it by a fractional amount and clipping it to the window avoids the jump. The cost is composing dots that are clipped away, which the present code does as well.

The window should hold a whole number of dots, so that no dot is cut in half while the pager is at rest. visiblePageDotCount takes the available width, removes what the highlighted dot adds, and divides by one dot plus one gap. For the example that is (600 - 52 + 12) / 24, which is 23 dots, and a window of 23 dots is 592px wide, so it fits in 600px. The result is capped at the page count and never falls below one, so even a width smaller than the highlighted dot still shows part of it.

firstVisiblePageDot decides where the window starts. It keeps the current position near the middle and clamps at both ends. The lead in front of the current dot is (23 - 1) / 2 = 11, a whole number, so a resting pager always gives a whole first dot. On page index 5 the start is clamped to 0 and the highlighted dot sits at 120px as before. On page index 35 the start is clamped to 17, the strip moves by 408px, and the highlighted dot runs from 432px to 496px inside the 592px window.

The arithmetic has to be in pixels, not dp, because layout rounds every dot and every gap separately. At density 2.75 a 6dp size is 16.5px and becomes 17px, so one slot really takes 34px, while 12dp converted in one go is 33px. By the 35th dot the window would be 35px off, which is more than a whole slot. Rounding the dot size and the gap with roundToPx first and adding them afterwards keeps the window aligned with what the layout produces.

When all the dots fit, I want no window at all. The two dots that change width during a swipe are rounded separately, so the strip can briefly be a pixel wider than the computed window, and a clip would shave that pixel off. Placing the dots directly when the visible count reaches the page count keeps small galleries as they are today. The row itself moves into PageDots with the same spacing, colours and blend, so both cases draw from the same code.

The three sizes are now needed both for the drawing and for the window, so they become named values. The dot width is then the small size plus the difference times the progress, which still gives 6dp at progress 0 and 32dp at progress 1. If the numbers stayed inline, someone could change the drawn width and silently misplace the window.

Layout direction deserves some care. The strip is aligned to the start and the lambda form of offset mirrors its x value in right-to-left layouts, so a negative x moves the strip towards its start edge in both directions. The page position is read inside that lambda, so the movement itself happens at placement. The dots still read the position in composition for their width and colour, as they do now.

Deleting images changes the page count while the pager may still report a later position for a moment. The clamp uses the current page count, so the window cannot run past the last dot. The available width comes from BoxWithConstraints, so rotating the device or resizing the window recalculates the visible count. I expect the gallery to hand the indicator a bounded width, but if the width is unbounded the count is simply the page count.

The two arithmetic functions are internal and free of Compose state, so plain unit tests can cover them. I would pin 23 dots for 600px with 40 pages, 5 dots for 5 pages, and 1 dot for a width of 10px. For the start I would pin 0 at position 5, 17 at position 35, 9.5 at position 20.5, and 0 whenever everything fits. A UI test could then check that the highlighted dot of a 40-image gallery lies inside the indicator's bounds on the first, a middle and the last page.

@@ -7,7 +7,8 @@
  * segment and body items and by a scroll effect. That effect uses the keyboard's top edge, taken
  * from the IME insets, to scroll the list so the cursor stays above the keyboard and the overlay.
  * NoteLinkCard fetches link metadata once, and only when a link has none of it, while ImageGallery
- * pairs a pager with PageIndicator, whose dots stretch with the scroll position.
+ * pairs a pager with PageIndicator, whose dots stretch with the scroll position and slide along
+ * with it when there are too many of them for the width.
  */
 package io.mirozo.app.home.notes.components
 
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -162,7 +167,8 @@
 
 /**
  * Shows note images in a horizontal pager, with dots below it when there is more than one image.
- * It also scrolls to a newly added image while the note is being edited.
+ * The dot of the current image stays visible however many images there are. The gallery also
+ * scrolls to a newly added image while the note is being edited.
  */
 @Composable
 internal fun ImageGallery(
@@ -619,12 +625,99 @@
     }
 }
 
+// The sizes of the page dots. They are shared by the drawing of the dots and by the arithmetic that
+// decides which of them are visible, so the two cannot drift apart.
+private val PageDotSize = 6.dp
+private val ActivePageDotWidth = 32.dp
+private val PageDotSpacing = 6.dp
+
+/**
+ * Returns how many page dots fit side by side in availableWidth while one of them is active. The
+ * result is never more than pageCount and never less than one. All sizes are in pixels.
+ */
+internal fun visiblePageDotCount(
+    availableWidth: Int,
+    pageCount: Int,
+    dotSize: Int,
+    activeDotWidth: Int,
+    spacing: Int,
+): Int {
+    // Every dot takes its size plus one gap, except that the last one has no gap after it. The
+    // active dot adds the difference between the two widths once.
+    val widthForSlots = availableWidth - (activeDotWidth - dotSize) + spacing
+    return (widthForSlots / (dotSize + spacing)).coerceAtMost(pageCount).coerceAtLeast(1)
+}
+
+/**
+ * Returns the index of the first visible dot for a scroll position. It is fractional during a
+ * swipe, so the strip can slide smoothly, and it is a whole number while the pager is at rest.
+ */
+internal fun firstVisiblePageDot(position: Float, pageCount: Int, visibleCount: Int): Float {
+    // The integer division is intended: a whole lead never leaves a dot cut in half at rest.
+    val lead = (visibleCount - 1) / 2
+    val lastStart = (pageCount - visibleCount).coerceAtLeast(0)
+    return (position - lead).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Shows the dots of a pager within the available width. When they all fit they are simply placed.
+ * Otherwise a window holding a whole number of dots follows the scroll position, so the dot of the
+ * current page is always inside it.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val density = LocalDensity.current
+    // Layout rounds each dot and each gap to whole pixels on its own. The same rounding is used
+    // here, because the error would otherwise add up over a long strip.
+    val dotSizePx = with(density) { PageDotSize.roundToPx() }
+    val activeDotWidthPx = with(density) { ActivePageDotWidth.roundToPx() }
+    val spacingPx = with(density) { PageDotSpacing.roundToPx() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val visibleCount = visiblePageDotCount(
+            availableWidth = constraints.maxWidth,
+            pageCount = pageCount,
+            dotSize = dotSizePx,
+            activeDotWidth = activeDotWidthPx,
+            spacing = spacingPx,
+        )
+        if (visibleCount >= pageCount) {
+            PageDots(pagerState = pagerState)
+        } else {
+            val slotPx = dotSizePx + spacingPx
+            val windowWidthPx = visibleCount * slotPx - spacingPx + activeDotWidthPx - dotSizePx
+            Box(
+                modifier = Modifier
+                    .width(with(density) { windowWidthPx.toDp() })
+                    .clipToBounds()
+            ) {
+                // The strip is measured without a width limit, so no dot is squeezed, and is then
+                // moved so that the first visible dot sits at the start edge of the window.
+                PageDots(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .offset {
+                            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val first = firstVisiblePageDot(position, pageCount, visibleCount)
+                            IntOffset(x = -kotlin.math.round(first * slotPx).toInt(), y = 0)
+                        }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one dot per pager page. Each dot's width and color blend from inactive to active based on
  * how far it is from the current scroll position, including any partial swipe.
  */
 @Composable
-private fun PageIndicator(
+private fun PageDots(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
@@ -635,20 +728,21 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(PageDotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(pageCount) { index ->
             val distance = kotlin.math.abs(pagerState.currentPageOffsetFraction + pagerState.currentPage - index)
             val progress = 1f - distance.coerceIn(0f, 1f)
             // Widths therefore range from 6dp for a dot far away to 32dp for a dot exactly on the
-            // current page.
-            val dotWidth = (26 * progress + 6).dp
+            // current page. During a swipe one dot shrinks by what its neighbour grows, so the
+            // strip keeps its total width.
+            val dotWidth = PageDotSize + (ActivePageDotWidth - PageDotSize) * progress
             val dotColor = lerp(inactiveDotColor, activeDotColor, progress)
 
             Box(
                 modifier = Modifier
-                    .height(6.dp)
+                    .height(PageDotSize)
                     .width(dotWidth)
                     .clip(RoundedCornerShape(3.dp))
                     .background(dotColor)
